OptionsRegistry.load names every component type twice on each of its sixteen lines: once in the cast and once in the lookup key. Nothing checks that the two agree, so a copy-paste slip between neighbouring lines would compile and only fail when that set is loaded. apply has a similar problem. It looks up the context's options again for the listener check and the call, even though it has just installed a known instance. Please tighten both spots so each type is stated once and apply works with the options it installs. Behaviour for callers must stay exactly as it is.

Today load fills a fresh RouterOptions by reading sixteen entries from the raw components map. Each line has the shape `(X)components.get(X.class)`, with X written twice. The cast and the key are separate pieces of text. If one line read `(BendHandler)components.get(PathCalculator.class)`, the compiler would accept it. The mistake would show only as a ClassCastException, or as a silently wrong component, once a map holding that key reached load. With sixteen nearly identical lines in a row, that is the kind of slip that gets copied along.

Java already offers a way to tie the two together. A small generic helper taking the map and a `Class<T>` can return `type.cast(components.get(type))`. Then the key and the result type come from one argument, and each assignment names its interface once. Type inference picks T from the class literal, so the field assignments need no explicit cast. I keep the parameter as a raw Map, because load receives a raw Map and createDefaults hands out a raw HashMap. Changing that signature is not part of this.

I considered going further and letting a map or table of class-to-field accessors drive both load and get, since get repeats the same sixteen types in its if-chain. That would need either reflection over RouterOptions or a table of setters and getters that is about as long as what it replaces. It would also change the fall-through behaviour of get for unlisted types. The helper removes the risky part, the doubled type name, without restructuring either method.

Behaviour stays the same across the cases that matter. `Class.cast(null)` returns null, so a missing key still leaves the field null. The later checks on pathCalculator and bendHandler still throw IllegalArgumentException with "Need PathCalculator instance!" or "Need BendHandler instance!". Take the map from createDefaults, which holds a DefaultBendHandler under BendHandler.class and a DefaultPathCalculator under PathCalculator.class. Today it yields a set with those two fields filled and the other fourteen null, and with the helper it yields exactly the same. Now take a map holding a String under ShapeRouter.class. Today the cast throws ClassCastException before anything is stored, and with the helper Class.cast throws ClassCastException at the same point, so again nothing is stored. Only the wording of that exception's message may differ, and nothing depends on it.

The second spot is apply. After `ContextAccess.setOptions(context, options)` it calls `ContextAccess.optionsOf(context)` twice more: once to test listener for null and once to call onEvent. The instance just installed is the local `options`, which probably is what optionsOf returns right after setOptions. Reading `options.listener` directly says what is meant and drops two redundant lookups. The order is unchanged. Options are installed first, then the listener is notified, then `context.reset()` runs, then the strictMode check. So the method comment about ordering stays true. The early identity check against the current options keeps using optionsOf, since that is the one place the context's prior state matters.

For edge cases in apply, consider a set loaded without a Listener entry. Its listener is null both before and after, so no event fires and reset still runs. An unknown name still throws IllegalArgumentException before anything is touched. Reapplying the already active set still does nothing.

The helper gets a short doc comment stating that the key and result type cannot disagree, that a missing key gives null, and that a mismatched entry throws ClassCastException. I place it just before get, next to load where it is used. The load comment ("Missing keys leave that component null… a failed check stores nothing") remains accurate, so it needs no change.

The existing tests cover most of this. They load a listened set and apply it, load maps without PathCalculator or BendHandler and expect IllegalArgumentException with nothing stored, and apply an unknown name. A useful extra case would put a value of the wrong type under one interface key and assert that load throws ClassCastException and that getNames does not gain the name. Another would assert that after load, get returns the very instances placed in the map for both required keys.

@@ -48,22 +48,22 @@
      */
     public void load(String name, Map components) {
         var options = new RouterOptions(name);
-        options.shapeRouter = (ShapeRouter)components.get(ShapeRouter.class);
-        options.connectorHandler = (ConnectorHandler)components.get(ConnectorHandler.class);
-        options.obstacleHandler = (ObstacleHandler)components.get(ObstacleHandler.class);
-        options.connectorCalc = (ConnectorCalc)components.get(ConnectorCalc.class);
-        options.routeMetrics = (RouteMetrics)components.get(RouteMetrics.class);
-        options.pathCalculator = (PathCalculator)components.get(PathCalculator.class);
-        options.connectionFinder = (ConnectionFinder)components.get(ConnectionFinder.class);
-        options.edgeRouter = (EdgeRouter)components.get(EdgeRouter.class);
-        options.routeSource = (RouteSource)components.get(RouteSource.class);
-        options.nodeRouter = (NodeRouter)components.get(NodeRouter.class);
-        options.bendHandler = (BendHandler)components.get(BendHandler.class);
-        options.routeOutput = (RouteOutput)components.get(RouteOutput.class);
-        options.routeGrid = (RouteGrid)components.get(RouteGrid.class);
-        options.listener = (Listener)components.get(Listener.class);
-        options.routeMap = (RouteMap)components.get(RouteMap.class);
-        options.routeIndex = (RouteIndex)components.get(RouteIndex.class);
+        options.shapeRouter = component(components, ShapeRouter.class);
+        options.connectorHandler = component(components, ConnectorHandler.class);
+        options.obstacleHandler = component(components, ObstacleHandler.class);
+        options.connectorCalc = component(components, ConnectorCalc.class);
+        options.routeMetrics = component(components, RouteMetrics.class);
+        options.pathCalculator = component(components, PathCalculator.class);
+        options.connectionFinder = component(components, ConnectionFinder.class);
+        options.edgeRouter = component(components, EdgeRouter.class);
+        options.routeSource = component(components, RouteSource.class);
+        options.nodeRouter = component(components, NodeRouter.class);
+        options.bendHandler = component(components, BendHandler.class);
+        options.routeOutput = component(components, RouteOutput.class);
+        options.routeGrid = component(components, RouteGrid.class);
+        options.listener = component(components, Listener.class);
+        options.routeMap = component(components, RouteMap.class);
+        options.routeIndex = component(components, RouteIndex.class);
         if (options.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         } else if (options.bendHandler == null) {
@@ -71,6 +71,15 @@
         } else {
             optionsByName.put(name, options);
         }
+    }
+
+    /**
+     * Reads the entry keyed by type and casts it to that same type, so the key and the result
+     * cannot disagree. A missing key gives null; an entry of another type throws
+     * ClassCastException.
+     */
+    private static <T> T component(Map components, Class<T> type) {
+        return type.cast(components.get(type));
     }
 
     /**
@@ -131,8 +140,8 @@
             throw new IllegalArgumentException();
         } else if (ContextAccess.optionsOf(context) != options) {
             ContextAccess.setOptions(context, options);
-            if (ContextAccess.optionsOf(context).listener != null) {
-                ContextAccess.optionsOf(context).listener.onEvent(context);
+            if (options.listener != null) {
+                options.listener.onEvent(context);
             }
             context.reset();
             if (ObstacleCell.strictMode) {
